Every decoded UDP message is applied to GameState, the fighters, particles and sounds directly on the receiver thread, while the game loop reads and writes the same objects on its own thread. A MC_DAMAGE or MC_ATTACK can therefore land in the middle of a frame update. The game loop needs an opt-in way to have complete messages held back and then applied on its own thread, in arrival order, at a point it chooses. The default behaviour and the wire format must stay exactly as they are today.

The class comment says it plainly: the UdpReceiver thread calls appendData and then processBuffer for each datagram, so handleMessage runs on that thread and not on the game loop. processBuffer frames the stream by its length prefix and calls handleMessage(receiveBuffer, 2, serverIP, serverPort) for each complete message. handleMessage then writes straight into shared state.

Take MC_DAMAGE as the worst case. It sets posX, posY, actionState and actionType on the peer fighter. It calls takeHit, freezes both fighters, overwrites health and calls damageLeft or damageRight. It also spawns six particles. None of this is synchronised with the loop that moves and draws those fighters. A damage message that arrives while the loop is halfway through updating the right fighter leaves that fighter in a mix of the two states. MC_MOVE can move a fighter between its collision check and its draw.

The cause is structural, not a bug in any one branch. Decoding and applying happen in the same call, and the call is made on the wrong thread.

One fix the code seems to invite is a lock around handleMessage. That would mean wrapping every game-loop access to GameState, the fighters and ParticleManager in the same lock, and those live in other classes. Another is to decode into a neutral event object per message code. That would duplicate the whole handleMessage chain and turn a large, careful file into two.

I choose to split the work in time instead. The receiver thread keeps the framing work. It copies each complete message out of receiveBuffer and puts it on a thread-safe queue. The game loop then drains the queue and runs the unchanged handleMessage on its own thread. The decoding logic stays in one place, and every side branch keeps its exact behaviour, only executed later and elsewhere.

The copy is required. processBuffer shifts the leftover bytes to the front of receiveBuffer right after handling a message, and appendData writes the next datagram into the same array. A queued reference into receiveBuffer would be overwritten long before the game loop reads it.

Each queued message keeps the bytes from the code byte to the last byte of the frame, which is packetSize - 2 bytes starting at index 2. It is dispatched with pos 0, so handleMessage sees the code byte first, just as it does today at offset 2. The sender's InetAddress and port travel with it, because handleMessage takes them as parameters even if no branch reads them now. I use java.util.concurrent.ConcurrentLinkedQueue. It is non-blocking on both ends, so neither the receiver nor the game loop ever waits on the other.

The behaviour must be opt-in. The program's own test appends raw bytes and calls processBuffer(null, 0), and it expects the effect of handleMessage immediately. GameNetwork probably depends on immediate handling as well, for example for MC_USERCONNECT setting roomReady. So a volatile deferMessages flag defaults to false, and with it false processBuffer calls handleMessage exactly as now. The flag is volatile because the game loop sets it while the receiver thread reads it.

The draining method is public, because the game loop calls it by name. It returns how many messages it handled, which is useful in a test and harmless otherwise.

Draining raises three edge cases. First, the receiver keeps adding while the game loop drains. An unbounded poll loop could in principle never finish under a flood, so dispatchPending takes the queue size once at entry and handles at most that many. Anything that arrives later waits for the next frame. Order is still arrival order, because the queue is FIFO and every poll takes its oldest entry.

Second, a malformed or truncated message can now throw on the game loop instead of the receiver thread. Because the copy holds only the frame's own bytes, a message shorter than its fields throws ArrayIndexOutOfBoundsException rather than reading stale bytes further along receiveBuffer. I catch and drop it in the same empty-catch style that open and sendPacket use, so one bad message does not stop the others or the loop.

Third, if the flag is set but the loop stops draining, for instance while paused, the queue would grow without end. queueMessage therefore polls the oldest entries once the size passes MAX_PENDING_MESSAGES, set to 256. Dropping the oldest suits this traffic: a stale MC_MOVE or MC_LIVE matters less than the newest one.

close() must change too. Messages still queued from a socket that is being closed belong to the old session. open() calls close() before binding, so clearing the queue in close() also covers reopening. I update close()'s comment to say so, and I update the class comment to describe both modes.

Here is an example, using the buffer case described at processBuffer: 15 bytes buffered, the first length is 9. Today handleMessage runs at once on the receiver thread, reading the code byte at receiveBuffer[2]. Bytes 9 to 14 then move to 0 to 5, and bufferLength becomes 6. With deferMessages set, a 7-byte array holding receiveBuffer[2] to receiveBuffer[8] is queued, the same shift happens, and bufferLength is again 6. GameState is untouched until the game loop calls dispatchPending, which applies that one message and returns 1. A second call returns 0.

A 3-byte frame holds only a code, such as MC_UDPCONNECT_COMPLETE. It becomes a one-byte array, and handleMessage's empty branch handles it without reading further.

A test should pin several things down. With the flag off, the existing OnlineTest sequence must behave as before, and dispatchPending must return 0. With the flag on, the same MC_USERCONNECT frame must leave roomReady unchanged after processBuffer, then set it after dispatchPending, which returns 1. Two frames in one append must come out in order. Queuing more than 256 must keep exactly 256, the newest. close() must empty the queue. A frame whose fields run past its end must be counted and dropped without an exception escaping dispatchPending.

@@ -1,7 +1,9 @@
 /*
  * Carries the game's UDP traffic through a singleton that binds one socket, sends raw packets and
  * collects received bytes. The UdpReceiver thread calls appendData and then processBuffer for each
- * datagram, so handleMessage runs on that thread rather than the game loop. processBuffer splits
+ * datagram, so by default handleMessage runs on that thread rather than the game loop. With
+ * deferMessages set, processBuffer instead queues each complete message and the game loop applies
+ * the queue on its own thread through dispatchPending. processBuffer splits
  * the byte stream into length-prefixed messages. handleMessage then decodes each one by its code
  * byte, writing ping figures, lobby counts, peer addresses and the remote fighter's moves,
  * attacks, guards and damage into GameState and other singletons. open must run before sendPacket,
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UdpNetwork {
     private static UdpNetwork instance = new UdpNetwork();
@@ -46,6 +49,34 @@
      * Created along with the instance but only started by the first successful open.
      */
     UdpReceiver receiver = new UdpReceiver(this);
+
+    /**
+     * When true, processBuffer queues each complete message instead of handling it on the
+     * receiver thread, and the game loop applies the queue through dispatchPending. Off by
+     * default, so messages are handled as soon as they are framed.
+     */
+    volatile boolean deferMessages = false;
+    /**
+     * The most messages kept waiting for the game loop; beyond this the oldest are dropped.
+     */
+    static final int MAX_PENDING_MESSAGES = 256;
+    final ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<PendingMessage>();
+
+    /**
+     * One framed message copied out of receiveBuffer, with its code byte at index 0, together with
+     * the sender it came from.
+     */
+    static class PendingMessage {
+        final byte[] data;
+        final InetAddress serverIP;
+        final int serverPort;
+
+        PendingMessage(byte[] data, InetAddress serverIP, int serverPort) {
+            this.data = data;
+            this.serverIP = serverIP;
+            this.serverPort = serverPort;
+        }
+    }
 
     /**
      * Returns the first non-loopback address of the requested family across all interfaces, with
@@ -127,8 +158,16 @@
             // Incomplete message: keep the bytes and wait for the next datagram.
             if(bufferLength < packetSize) break;
 
-            // Offset 2 skips the length so that handleMessage starts at the code byte.
-            handleMessage(receiveBuffer, 2, serverIP, serverPort);
+            if(deferMessages) {
+                // The shift below reuses these bytes, so the message is copied out from its code
+                // byte to its last byte before it is queued.
+                byte[] message = new byte[packetSize - 2];
+                System.arraycopy(receiveBuffer, 2, message, 0, packetSize - 2);
+                queueMessage(new PendingMessage(message, serverIP, serverPort));
+            } else {
+                // Offset 2 skips the length so that handleMessage starts at the code byte.
+                handleMessage(receiveBuffer, 2, serverIP, serverPort);
+            }
 
             if(bufferLength > packetSize) {
                 // Copies forward from low to high indices, which is correct for this overlapping
@@ -157,6 +196,40 @@
         }
 
         bufferLength += size;
+    }
+
+    /**
+     * Adds a framed message to the queue for the game loop. A loop that stops draining must not
+     * let the queue grow without end, so the oldest messages give way to the newest.
+     */
+    void queueMessage(PendingMessage message) {
+        pendingMessages.add(message);
+
+        while(pendingMessages.size() > MAX_PENDING_MESSAGES) pendingMessages.poll();
+    }
+
+    /**
+     * Handles queued messages in arrival order on the calling thread and returns how many were
+     * taken. Only the messages present on entry are handled, so a steady stream cannot keep the
+     * caller here. A message that fails to decode is dropped so the rest still apply.
+     */
+    public int dispatchPending() {
+        int limit = pendingMessages.size();
+        int count = 0;
+
+        while(count < limit) {
+            PendingMessage message = pendingMessages.poll();
+
+            if(message == null) break;
+
+            try {
+                handleMessage(message.data, 0, message.serverIP, message.serverPort);
+            } catch (Exception e) { }
+
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -562,9 +635,12 @@
 
     /**
      * running and the receiver thread are left as they are, so a later open hands its new socket
-     * to the same thread.
+     * to the same thread. Messages still queued for the game loop belong to the closed socket and
+     * are dropped, which also happens when open replaces the socket.
      */
     void close() {
         if(socket != null) socket.close();
+
+        pendingMessages.clear();
     }
 }
